The weight-record button on the team weight-loss detail screen decides whether the current user may record weight by looking at the days remaining on a task. That number is taken from whichever member the marker-row placement loop happened to stop at, not from the current user's own task. Depending on list order and other members' progress, a user inside their last 8 days can be told to wait, or a user with plenty of time left can be let through. The gate and its "days until updates start" toast should follow the current user's own end time.

The screen keeps one field, surplusDays, to gate the weight-record button. The field's doc says it is the days left until "a member's end time". That vagueness is where the problem lies. The bottom listener's updateWeightClickListener opens RecordWeightActivity only when surplusDays is 8 or less. Otherwise it shows a toast built from surplusDays minus 8. So the value should describe the person pressing the button.

In addTimeItem, surplusDays is reset to 0 and then overwritten on every pass of the loop that decides where the null marker row goes. The loop computes days left for member i, derives the expected progress from 15 minus that, and breaks as soon as a member's success falls below it. Afterwards surplusDays holds the days of the member at the break, or of the last member when nobody is behind. That member is the current user only by coincidence.

Here is a concrete case. The current user is first in the list with 5 days left and success 0.9. A second member has 10 days left and success 0.9. For the user, doTaskDays is 10, so nowSucceed is about 0.667, which is not above 0.9. For the second member, doTaskDays is 5, so nowSucceed is about 0.333, also not above 0.9. No break happens, surplusDays ends at 10, and the user gets the "2天之后开始更新体重" toast although their own task is in its last 5 days. The opposite also happens. If the first member has 10 days left and success 0.1, the loop breaks at i = 0 with surplusDays 10, and a current user further down with 3 days left is locked out. Members carry their own endTime, so these values probably do differ in practice, since joins happen at different moments.

Under the new lines both cases come out right. The first gives surplusDays 5, so the record screen opens. The second gives 3, so it also opens. A user with 10 days left still gets the 2-day toast. The marker row lands exactly where it did before in both examples, because the placement rule is untouched.

The fix separates the two jobs. addTimeItem first looks up the current user's own member and, if there is one, sets surplusDays from that member's end time. Only then does it run the marker loop, which now keeps each member's day count in a local variable. The lookup cannot share the marker loop, because that loop breaks early and may never reach the user's row. A separate pass over the fresh list, which holds no null yet, is the simplest correct order.

I also considered computing the days inside updateWeightClickListener at click time from the row it already searches for. That would work, but it would leave surplusDays in addTimeItem as a misleading leftover, and the field doc would still describe a value the gate does not use. Keeping surplusDays as the single source, and making it mean the user's own days, is the smaller change in meaning. The reload that follows a successful weight update goes through getTaskInfo and initAdapter, so it still refreshes the value on each load.

Two small private helpers keep the counting consistent. One computes days left for a member with the same TimerUtils.currentToEndTime call and the same mode argument 2 that the loop used. The marker placement and the gate therefore count days identically. The other returns the current user's own member from taskInfoList, skipping nulls, or null when the user is not a member.

The click handler uses that second helper too. It no longer walks the list itself. Once the gate passes, it puts the user's start photo under "StartWrightUrl" and opens RecordWeightActivity with REQUEST_CODE, which is what the old loop did on its first match. When the user has no row, nothing opens, as before. The helper compares with the current user id on the left of equals, so a member with a null user id does not throw there, just as in the old loop.

On edge cases: for a non-member, surplusDays stays 0, the same starting value addTimeItem always set. The gate then passes, but the handler finds no own row and does nothing, which matches the old outcome for a non-member who reaches the button while the old value was 8 or less. A task past its end time gives a zero or negative count, as it did for whichever member the old code picked, so the button stays usable there. One difference to note: the user's own endTime is now always parsed, even when the marker loop would have broken before reaching that row. A malformed end time on the user's row would now throw where it might previously have been skipped. The same loop already requires numeric end times for every row it visits, so I accept that.

Nothing else that reads the list changes. The marker row's position, the rankings, and the earnings computed later are all independent of surplusDays. The bundle keys and request code passed to RecordWeightActivity are unchanged. Callers that start this activity pass the same extras as before. The field doc and the addTimeItem doc both need rewording so they say the value belongs to the current user, and the click handler's comment should say the last 8 days are the user's own.

A test should build a list where the current user is not the member the marker loop stops at. The first example above is the case to pin: expect surplusDays 5 and the record screen to open, not the 10-day value and the toast. A second case should put a lagging member ahead of the user and check that the gate follows the user's 3 days. A third should check that a non-member leaves surplusDays at 0 and opens nothing.

@@ -114,8 +114,9 @@
     private String imInviterId;
     private String personPic, weightPic, nowWeight;
     /**
-     * Days left until a member's end time, computed in addTimeItem; the weight-record button works
-     * only when this is 8 or less.
+     * Days left until the current user's own end time, computed in addTimeItem from the user's own
+     * member entry; the weight-record button works only when this is 8 or less. It stays 0 when
+     * the current user is not a member.
      */
     private int surplusDays;
     /**
@@ -306,19 +307,17 @@
             startAdapter.setReduceBottomListener(new ReduceWeightDetailAlreadyStartAdapter.ReduceBottomListener() {
                 @Override
                 public void updateWeightClickListener() {
-                    // Weight can be recorded only in the last 8 days. For example, surplusDays 10
-                    // shows a toast saying updates start in 2 days. The current user's start photo
-                    // is passed to RecordWeightActivity.
+                    // Weight can be recorded only in the last 8 days of the current user's own
+                    // task. For example, surplusDays 10 shows a toast saying updates start in 2
+                    // days. The current user's start photo is passed to RecordWeightActivity.
                     if (surplusDays <= 8) {
-                        Bundle b = new Bundle();
-                        for (int i = 0; i < taskInfoList.size(); i++) {
-                            if (taskInfoList.get(i) != null && UserManager.getInstance().getCurrentUser().getUserId().equals(taskInfoList.get(i).getUserId())) {
-                                b.putString("StartWrightUrl", taskInfoList.get(i).getStartPersonPic());
-                                // The recorded weight comes back through onActivityResult under
-                                // REQUEST_CODE.
-                                naveToActivityForResultAndBundle(RecordWeightActivity.class, REQUEST_CODE, b);
-                                break;
-                            }
+                        TeamTaskInfo ownTask = findCurrentUserTask();
+                        if (ownTask != null) {
+                            Bundle b = new Bundle();
+                            b.putString("StartWrightUrl", ownTask.getStartPersonPic());
+                            // The recorded weight comes back through onActivityResult under
+                            // REQUEST_CODE.
+                            naveToActivityForResultAndBundle(RecordWeightActivity.class, REQUEST_CODE, b);
                         }
                     } else {
                         ToastUtils.showNormalToast(TeamReduceWeightDetailActivity.this, (surplusDays - 8) + "天之后开始更新体重");
@@ -440,16 +439,23 @@
      * order, elapsed days are 15 minus the days remaining, and the expected progress is
      * elapsed/15. The null goes before the first member whose success is below that value, or at
      * the front if none is. For example, 6 days left gives 9/15 = 0.6, so a member with success
-     * 0.5 gets the null placed before it.
+     * 0.5 gets the null placed before it. Before placing the marker, surplusDays is set from the
+     * current user's own member, so the weight-record gate follows the user's end time and not
+     * the member where the marker loop happens to stop.
      */
     private void addTimeItem() {
         boolean isAdd = true;
         surplusDays = 0;
+        // The marker loop breaks early, so the user's own row is looked up separately first.
+        TeamTaskInfo ownTask = findCurrentUserTask();
+        if (ownTask != null) {
+            surplusDays = daysLeftFor(ownTask);
+        }
         for (int i = 0; i < taskInfoList.size(); i++) {
             // End times must be numeric millisecond strings, since parseLong throws otherwise;
             // this runs on a fresh list that holds no null yet.
-            surplusDays = TimerUtils.currentToEndTime(System.currentTimeMillis(), Long.parseLong(taskInfoList.get(i).getEndTime()), 2);
-            int doTaskDays = 15 - surplusDays;
+            int memberDays = daysLeftFor(taskInfoList.get(i));
+            int doTaskDays = 15 - memberDays;
             double nowSucceed;
 
             if (doTaskDays == 0) {
@@ -652,6 +658,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Days left until the member's end time, counted the same way for the marker row and the
+     * weight-record gate. The end time must be a numeric millisecond string.
+     */
+    private int daysLeftFor(TeamTaskInfo info) {
+        return TimerUtils.currentToEndTime(System.currentTimeMillis(), Long.parseLong(info.getEndTime()), 2);
+    }
+
+    /**
+     * The current user's own member entry, skipping the null marker row, or null when the user is
+     * not a member.
+     */
+    private TeamTaskInfo findCurrentUserTask() {
+        if (taskInfoList == null) {
+            return null;
+        }
+        String currentUserId = UserManager.getInstance().getCurrentUser().getUserId();
+        for (int i = 0; i < taskInfoList.size(); i++) {
+            TeamTaskInfo info = taskInfoList.get(i);
+            if (info != null && currentUserId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private boolean fromInvite;
